When the workflow context migration cannot move a variable to its replacement class, it mentions this only at debug level or not at all, so an ordinary run looks clean while old references remain. A failed chunk does not say which table, id range or row it was on, and the SQL details go to the console, for syntax errors only.

Make each chunk report what it read, updated and could not resolve. Warn about every unresolved variable with its row, and put failure details, for any SQL error, in the log. Which data gets migrated must not change.

The migration rewrites stored contexts, so what an operator needs afterwards is evidence: which rows were handled, which variables could not be moved, and where a failure happened. The present code produces little of that. At the end of a successful chunk it logs one line, the table name and the number of updated contexts, and only when debug is enabled. With debug off, a chunk that updates everything and a chunk that leaves half its references unresolved both finish in silence.

The quietest spot is setValueObject. If the new class name is found but resolving or setting the value fails, the catch block writes a line starting with ERROR at debug level and the method returns false. If no new class name is found, the whole block is skipped and the method returns false with no message at that point. Both outcomes mean the same to an operator: a variable that names an old class has not been switched. Both deserve a warning, and the second needs a branch of its own because today it has none.

A warning that holds only the reference is not enough to act on, since somebody has to find the row. The row id is a local in migrateChunk, while the problem surfaces in setValueObject, which receives only the variable, its text and the old class name. I could thread the id and the table through as parameters, but that changes signatures along the way purely for the sake of messages. The chunk object already carries its table and id range as fields, so I keep the last read id and the unresolved count beside them.

Fields on the chunk raise the question of a second run. A retry of the same chunk object is probably unusual, but I do not want to rely on that, so migrateChunk resets both values where it declares its own counters. The row counter stays local because nothing outside that method needs it. The recorded id starts at zero, which in a failure message reads as no row having been reached yet; the row count of zero next to it says the same.

The moment at which the id is recorded matters. It has to happen straight after the OID is read and before getInlineObject decodes the context, because a context that cannot be decoded is one of the likelier ways for a chunk to stop. Counting the row at the same point means the figure includes the row being worked on, so the message speaks of rows read and not of rows completed. If advancing the result set fails, the id is that of the previous row, which is why the message calls it the last id read and does not blame that row.

Take a chunk on WfAssignedActivity covering ids 1000 to 5000, where the first row has id 1000 and the second, 1234, holds an undecodable context. Today the catch block rolls back, finds the exception is not a SQLException, prints nothing and throws a WTException around it. With the new lines the log first gets "Failed to migrate WfAssignedActivity ids 1000 to 5000: rows read = 2, last idA2A2 read = 1234" with the stack trace, and then the same rollback and the same WTException follow.

The SQL branch has a narrower gap. It walks the chained exceptions but prints only those that are SQLSyntaxErrorException, and it splits the output between System.err and System.out. A lock timeout or a constraint violation carries a state and a vendor code that are just as useful, and those are dropped here. I widen the test to any SQLException in the chain and send one log entry per element with its state, code and trace. The separate loop over causes is then unnecessary, because a logged trace includes them. The syntax-error import loses its only purpose in this handling and goes too.

This does repeat the first exception's trace, once in the general failure entry and once in the chain. I accept that: linked SQL exceptions are not part of an ordinary stack trace, so leaving the trace out of the chain entries would lose information that syntax errors get today. On a path that ends the chunk, a duplicate costs less than a missing cause.

I also log before rolling back. At present the rollback is the first statement in the catch block, so if it throws, the original failure disappears behind the new one and nothing about it has been written. Logging first keeps the evidence in that case, and the rollback still runs before the WTException is thrown. I leave the transaction handling itself alone, since this work is about what gets reported.

For an unresolved variable, suppose row 1234 refers to "OR:wt.part.WTPartMaster:12345" and the lookup returns null. Today this method simply returns false. The new branch warns "Variable not switched in WfAssignedActivity row 1234: OR:wt.part.WTPartMaster:12345 - no new class found for id 12345", adds one to the count, and still returns false. If a class is found but the object does not load, the warning shows the rewritten reference and includes the exception, because by then refString already names the new class.

The closing summary replaces the debug line and is written after the commit, so it never claims work that was rolled back. It goes out as a warning when the unresolved count is above zero and as information otherwise, so a chunk needing attention stands out even where the log configuration probably hides the lower level. The volume of warnings is bounded by the number of unresolved variables. Some of those may be references to objects that were deleted long ago, but that is for the operator to judge from the list.

A test should pin three things with a captured appender: a missing id and a failing resolution each give one warning with the right row and raise the count by one; a decoding failure gives an error naming the range and that row, with the WTException still thrown; and a clean chunk ends in an information line with correct counts and no warning. It should also check that setValueObject still returns false for both unresolved cases, since that value decides whether the context is marked for writing. The description of that method needs correcting as well, as it promises debug-level logging.

@@ -25,7 +25,6 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.SQLSyntaxErrorException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -272,6 +271,16 @@
 		 */
 		String attr = "context";
 		String blobattr = "blob$context";
+		/**
+		 * idA2A2 of the row last read by migrateChunk, named in warnings and failure messages; zero
+		 * until the first row is read.
+		 */
+		private long lastReadId = 0;
+		/**
+		 * Number of variables in this chunk that name an old class but could not be switched to a
+		 * new one.
+		 */
+		private int unresolvedCount = 0;
 
 		public FX24MigratorWfExecutionObjectBlobChunk(String tablenameChuck,long startIdChunk,long endIdChunk) {
 			tablename = tablenameChuck;
@@ -308,7 +317,11 @@
 			Connection localConnection  = null;
 			Statement stmt = null;
 			ResultSet rs = null;
+			int rowCount = 0;
 			int updateCount = 0;
+			// Reset here so that a chunk run again does not carry over figures from an earlier run.
+			lastReadId = 0;
+			unresolvedCount = 0;
 			Transaction trx = null;
 			try {
 				// All rewrites of the chunk commit or roll back together.
@@ -331,6 +344,9 @@
 				{
 					boolean updated = false;
 					long ida2a2 = wt_rs.getLong("OID");
+					// Recorded before decoding, so a context that cannot be read is still traceable.
+					lastReadId = ida2a2;
+					rowCount++;
 					// Reads the object from whichever of the inline column or the blob column
 					// holds it.
 					ProcessData context = (ProcessData) wt_rs.getInlineObject("context", "blob$context");
@@ -350,28 +366,30 @@
 				trx.commit();
 				// Cleared after commit so later code can tell the transaction has finished.
 				trx = null;
-				if(logger.isDebugEnabled()){
-					logger.debug("Totally updated " + tablename + " context blob: " + updateCount);
+				String summary = "Migrated " + describeChunk() + ": rows read = " + rowCount
+						+ ", contexts updated = " + updateCount + ", variables unresolved = " + unresolvedCount;
+				// Raised to a warning when something was left behind, so that it stands out.
+				if (unresolvedCount > 0) {
+					logger.warn(summary);
+				} else {
+					logger.info(summary);
 				}
 			} catch (Exception ex) {
+				// Logged before the rollback, so the details are kept even if the rollback fails.
+				logger.error("Failed to migrate " + describeChunk() + ": rows read = " + rowCount
+						+ ", last idA2A2 read = " + lastReadId, ex);
+				if (ex instanceof SQLException) {
+					// Linked SQL exceptions are not part of the stack trace above, so each one in
+					// the chain is logged with its own state and code.
+					for (Throwable e : (SQLException)ex) {
+						if (e instanceof SQLException) {
+							SQLException sqlEx = (SQLException)e;
+							logger.error("SQLState = " + sqlEx.getSQLState() + ", error code = " + sqlEx.getErrorCode()
+									+ ", message = " + sqlEx.getMessage(), sqlEx);
+						}
+					}
+				}
 				trx.rollback();
-				if (ex instanceof SQLException) {
-					// Iterates the chained SQL exceptions and prints details only for syntax
-					// errors; every failure is then rethrown wrapped.
-					for (Throwable e : (SQLException)ex) {
-						if (e instanceof SQLSyntaxErrorException) {
-							e.printStackTrace(System.err);
-							System.err.println("SQLState: " + ((SQLException)e).getSQLState());
-							System.err.println("Error Code: " + ((SQLException)e).getErrorCode());
-							System.err.println("Message: " + e.getMessage());
-							Throwable t = ex.getCause();
-							while(t != null) {
-								System.out.println("Cause: " + t);
-								t = t.getCause();
-							}
-						}
-					}
-				}
 				throw new WTException(ex);
 			} finally {
 				if (rs != null) {
@@ -515,9 +533,25 @@
 		}
 
 		/**
+		 * Names the table and id range of this chunk for log messages.
+		 */
+		private String describeChunk() {
+			return tablename + " ids " + startId + " to " + endId;
+		}
+
+		/**
+		 * Counts a variable that could not be switched to a new class and warns about it, naming
+		 * the row it belongs to. The cause may be null.
+		 */
+		private void reportUnresolved(String refString, String reason, Throwable cause) {
+			unresolvedCount++;
+			logger.warn("Variable not switched in " + tablename + " row " + lastReadId + ": " + refString + " - " + reason, cause);
+		}
+
+		/**
 		 * Swaps a prefixed object reference for one naming the new class and stores the resolved
-		 * object. Any failure while resolving is logged at debug level and yields false, so the
-		 * variable stays unchanged.
+		 * object. An id without a new class, or any failure while resolving, is reported as a
+		 * warning and yields false, so the caller does not mark the context as changed.
 		 */
 		private boolean setValueObject(WfVariable var, String contextStr, String oldClassname) throws java.sql.SQLException, WTException  {
 			boolean updated = false;
@@ -569,10 +603,13 @@
 				}
 				catch (Exception e)
 				{
-					if(logger.isDebugEnabled()){
-						logger.debug("ERROR: The new variable value object " + refString+ " is not correct: " + e);
-					}
-				}
+					// refString already names the new class at this point.
+					reportUnresolved(refString, "the new value could not be resolved and set", e);
+				}
+			}
+			else
+			{
+				reportUnresolved(refString, "no new class found for id " + id, null);
 			}
 			return updated;
 		}
